The vote entry in the Avalon room can contradict the vote that is actually running. Whichever signal comes last wins: a vote config answered late overrides a start or end that viewers have just received, and a gift message that trails in just after the end brings the entry back with nothing left to hide it. The known state is also not carried over if the room views are inflated again. The entry should follow the live start and end, ignore gifts arriving within a few seconds of an end, and survive re-inflation. Joining mid-vote must still show it.

The vote entry has two sources today. The PGC config arrives in onVoteConfig, which passes event.isVoteOpen() straight to setVoteVisible. Live messages of type 1371 arrive in handleDanmuMessage, where "start" and "send_gift" call setVoteVisible(true) and "end" calls setVoteVisible(false). Neither place records what it did, so neither can judge whether a new signal is older or weaker than the one before it. The last call simply wins.

That goes wrong first with the config. It is requested through getPresenter().loadPgcConfig(roomId) on every attach, and the answer probably comes over the network some time later. Suppose the config describes an open vote, an "end" message arrives, and only then the answer reaches onVoteConfig. The present code hides the entry on "end" and shows it again on the config. The viewer is left with an entry for a finished vote until another message happens to hide it.

The mirror case is just as bad. A "start" arrives while the request is in flight, the answer was prepared before the vote opened, and isVoteOpen() is false. The present code shows the entry and then takes it away at the very moment it is useful. The next "send_gift" would bring it back, but a quiet vote might not produce one for a while.

The second problem is the gift message. "send_gift" showing the entry is sensible, because someone whose view missed the "start" still learns that a vote is on. But a gift sent in the last moments can be delivered after the "end". Take an "end" at 100000 ms on the device clock and a "send_gift" at 101200 ms. The present branch ends with setVoteVisible(true), and no second "end" is due for that vote.

What is missing is a small memory of the vote, with a rule for each kind of signal. I put it in a nested class, VoteEntryState, which knows whether anything has been learned yet, whether the vote is open, whether a start or end came since the config was last requested, and when the last end came. Its methods return whether the signal is accepted, and the layout calls setVoteVisible only when it is. All pushing to the views still goes through that one method.

For the config the rule is that a start or end received since the request outranks the answer. In the first example acceptConfig(true) returns false and the entry stays hidden; in the mirror case acceptConfig(false) returns false and it stays shown. With no such message the config is applied exactly as now, and a null config still changes nothing. This rests on onVoteConfig being the answer to loadPgcConfig, which still has to be checked in the presenter: a config pushed later on its own would be ignored after a live start or end.

I deliberately do not let a gift outrank the config. A gift only suggests that a vote was running when it was sent, whereas a start or an end states it. If a viewer enters just after a vote closed, a stray gift may arrive before a config that says closed. Today that config hides the entry, and it still does. Had gifts counted as decisive, the config would be refused and I would have created a new way to leave the entry stuck.

For gifts after an end I use a window of 5000 ms. In the example, 101200 minus 100000 is 1200, which is below 5000, so the gift is dropped and the entry stays hidden. A gift at 105000 ms gives exactly 5000, the comparison is strict, and the entry is shown. The figure is a judgement: long enough for ordinary delivery delay, short enough that a new vote is barely affected.

The simpler alternative is to ignore every gift after an end until the next "start". I reject it because a "start" can be missed, and then the entry would stay away for a whole vote in which gifts plainly keep arriving. With the window, the first gift after it repairs that. A "start" clears the end mark at once, so a vote reopened two seconds after the last one accepts its gifts immediately. Matching gifts to a particular vote would be cleaner, but the branch reads only the action and I do not want to rely on fields I have not confirmed.

The time comes from SystemClock.elapsedRealtime(), because a wall clock can be moved by the user or by network time and would stretch or collapse the window. The layout reads the clock and passes the value in, so the state class has no Android dependency and a test can use plain numbers.

Re-attaching needs its own step. While the view is detached it may miss messages, so a start or end from before must not block the fresh config. I therefore clear that mark in onAttachedToWindow, and I do it before loadPgcConfig in case the presenter answers at once from something it already holds. The end mark stays, since a gift from the ended vote can still trail in across a quick re-attach. If two requests overlap, the older answer can still be taken as the newer one; that is no worse than today.

Inflation is the last gap. The views created by super.inflateLayout know nothing of earlier signals, so after the listener is handed out I push the remembered state to them. On the first inflation nothing is known and nothing is pushed, which leaves the default of the layout alone. I expect repeated inflation to be rare, but the state is there and using it costs one call.

There is a trap in where the state is created. The parent constructor probably calls inflateLayout, and that runs before the field initialisers of this class. A field initialised at its declaration would be null at that point and the first inflation would crash. So the field has no initialiser and a getter creates the state on first use; an object created during the parent constructor is also not overwritten afterwards. I note this beside the field, since moving the creation there looks like a harmless tidy-up.

Tests should pin VoteEntryState directly: a config before any message is accepted, a config after start or end is refused, and it is accepted again after beginConfigLoad. A gift followed by a closed config ends closed. A gift at 4999 ms after an end is refused and one at 5000 ms accepted, while a start in between lets gifts through at once. An unknown action changes nothing and does not block a config. One check on the layout should confirm that the first inflation pushes no visibility. The return value of handleDanmuMessage is not touched by the vote branch, so a refused message is filtered as before. setVoteVisible keeps its signature for any subclass, though a direct call to it is not remembered.

@@ -3,12 +3,14 @@
  * AvalonLiveRoomPresenter. After inflation it creates one LiveRoomEventListener and hands it down
  * the player container, basic control and fullscreen control chain and to the extend layout, so
  * tab changes, team messages and vote-tab switches from them come back here. Incoming danmu is
- * filtered in handleDanmuMessage, where vote messages also toggle the vote entry, and top-message
- * and vote configs are pushed down the same chain.
+ * filtered in handleDanmuMessage, and top-message configs are pushed down the same chain. The vote
+ * entry follows both the vote config and the live vote messages: VoteEntryState decides which of
+ * them counts, and the result is pushed down that chain too.
  */
 package com.pridatra.videoliveplatform.pgc.avalon.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -40,6 +42,13 @@
      */
     protected PropPanelListener eventListener;
 
+    /**
+     * What is known about the vote of this room. Read it through getVoteEntryState and give it no
+     * initializer here: inflateLayout may run inside the parent constructor, before the
+     * initializers of this class.
+     */
+    private VoteEntryState voteEntryState;
+
     @Override
     @NonNull
     public MvpPresenter providePresenter() {
@@ -70,6 +79,15 @@
         mDirectionEnable = true;
         mBambooGameEnable = true;
         mDanmuOpenLocked = true;
+    }
+
+    @NonNull
+    private VoteEntryState getVoteEntryState() {
+        // Created on first use, which may be before the constructor body of this class.
+        if(voteEntryState == null) {
+            voteEntryState = new VoteEntryState();
+        }
+        return voteEntryState;
     }
 
     @Override
@@ -134,6 +152,18 @@
                 }
             }
         });
+        restoreVoteEntry();
+    }
+
+    /**
+     * Pushes the vote state known so far to freshly inflated views. On the first inflation nothing
+     * is known yet and the entry keeps the visibility its layout gives it.
+     */
+    private void restoreVoteEntry() {
+        VoteEntryState state = getVoteEntryState();
+        if(state.isKnown()) {
+            setVoteVisible(state.isOpen());
+        }
     }
 
     @NonNull
@@ -156,6 +186,9 @@
             getPresenter().requestRoomInfo(new RoomInfoRequest(roomId, ""));
         }
 
+        // Marked before the request, so that a config answered at once is already judged against
+        // this load.
+        getVoteEntryState().beginConfigLoad();
         getPresenter().loadPgcConfig(roomId);
     }
 
@@ -179,15 +212,9 @@
                 ignore = true;
             }
         } else if(5 == data.basicType) {
-            // Type 1371 carries an AvalonVoteMessage: "start" and "send_gift" show the vote entry,
-            // "end" hides it, and any other action leaves it as it is.
+            // Type 1371 carries an AvalonVoteMessage, which may show or hide the vote entry.
             if (1371 == data.type) {
-                AvalonVoteMessage voteData = (AvalonVoteMessage) data.data.content;
-                if("start".equals(voteData.action) || "send_gift".equals(voteData.action)) {
-                    setVoteVisible(true);
-                } else if("end".equals(voteData.action)) {
-                    setVoteVisible(false);
-                }
+                handleVoteMessage((AvalonVoteMessage) data.data.content);
             }
         }
         return ignore;
@@ -228,9 +255,13 @@
 
     @Override
     public void onVoteConfig(VoteConfig event) {
-        // A null config leaves the vote entry's visibility unchanged.
+        // A null config leaves the vote entry's visibility unchanged, and so does a config that is
+        // overtaken by a live start or end received since it was requested.
         if(event != null) {
-            setVoteVisible(event.isVoteOpen());
+            boolean voteOpen = event.isVoteOpen();
+            if(getVoteEntryState().acceptConfig(voteOpen)) {
+                setVoteVisible(voteOpen);
+            }
         }
     }
 
@@ -242,6 +273,15 @@
         }
     }
 
+    private void handleVoteMessage(AvalonVoteMessage voteData) {
+        // elapsedRealtime is not moved by changes of the wall clock, which matters for the time
+        // that is measured from the end of a vote.
+        VoteEntryState state = getVoteEntryState();
+        if(state.acceptMessage(voteData.action, SystemClock.elapsedRealtime())) {
+            setVoteVisible(state.isOpen());
+        }
+    }
+
     private void setAvalonLiveRoomEventListener(LiveRoomEventListener liveRoomEventListener) {
         this.eventListener = liveRoomEventListener;
 
@@ -263,4 +303,91 @@
     public interface LiveRoomEventListener extends PropPanelListener {
         void switchToVoteTab();
     }
+
+    /**
+     * Remembers whether a vote is open and decides which signals may change that. A live "start"
+     * or "end" always counts and outranks a config requested before it. A "send_gift" shows that a
+     * vote is running, except shortly after an "end", and never outranks a config.
+     */
+    static class VoteEntryState {
+        /**
+         * A gift message arriving less than this long after an "end" belongs to the ended vote.
+         */
+        static final long LATE_GIFT_WINDOW_MS = 5000;
+
+        private static final String ACTION_START = "start";
+        private static final String ACTION_SEND_GIFT = "send_gift";
+        private static final String ACTION_END = "end";
+
+        // False until the first accepted signal.
+        private boolean known;
+        private boolean open;
+        // Whether a "start" or "end" arrived since the config was last requested.
+        private boolean startOrEndSeen;
+        // Whether the vote was closed by an "end" and not opened again; endTime is valid only then.
+        private boolean ended;
+        private long endTime;
+
+        boolean isKnown() {
+            return known;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Messages may have been missed before this load, so its config counts again until the
+         * next live "start" or "end".
+         */
+        void beginConfigLoad() {
+            startOrEndSeen = false;
+        }
+
+        /**
+         * Returns true when the config was taken over, false when a live message outranks it.
+         */
+        boolean acceptConfig(boolean voteOpen) {
+            if(startOrEndSeen) {
+                return false;
+            }
+            setOpen(voteOpen);
+            return true;
+        }
+
+        /**
+         * Returns true when the message was taken over, false for a late gift or any other action.
+         */
+        boolean acceptMessage(String action, long now) {
+            if(ACTION_START.equals(action)) {
+                startOrEndSeen = true;
+                setOpen(true);
+                return true;
+            }
+            if(ACTION_END.equals(action)) {
+                startOrEndSeen = true;
+                setOpen(false);
+                ended = true;
+                endTime = now;
+                return true;
+            }
+            if(ACTION_SEND_GIFT.equals(action) && !isLateGift(now)) {
+                setOpen(true);
+                return true;
+            }
+            return false;
+        }
+
+        private boolean isLateGift(long now) {
+            return ended && now - endTime < LATE_GIFT_WINDOW_MS;
+        }
+
+        private void setOpen(boolean voteOpen) {
+            known = true;
+            open = voteOpen;
+            if(voteOpen) {
+                ended = false;
+            }
+        }
+    }
 }
